A confirmation request is one object shared between the side that fills it in and the side that reads it, but it does not hold up when shared. Whoever asks for the actions gets the request's own list, so a reader that trims or reorders it for display changes the request for everybody. An action added during a read can make that read fail, and a text, details or type set on one thread may never be seen on another. Make requests safe to share: returned actions belong to the caller, and deliberately replacing a request's actions stays possible.

The class describes itself as a shared data object, and the present code does little to earn that description. Its fields are plain, its setters assign them directly, and `getConfirmationActions` returns `myConfirmationActions` itself. The comment in that getter even says that callers can change the actions directly. Two weaknesses follow from this, and they share a cause: nobody owns the state once the request has been handed over.

The first weakness needs no threads at all. Take a request with an accept and a reject action. One reader fetches the list and removes the reject action because its own view does not offer it. Under the present lines the next call to `getConfirmationActions` returns a list of size 1, so the reject action is gone for every other reader, including any code that turns the request into a message. With the getter returning a copy, the first reader has its own list of one action and the next call still gives two.

The second weakness is about time. Suppose a reader is looping over the same two actions and has handled the first when another thread calls `addConfirmationAction` with a third. The loop is running over the very `ArrayList` that has just changed, so its next step normally throws `ConcurrentModificationException`. With a copy taken under a lock, the loop finishes with the two actions it started with, and a later call returns three. Both answers are correct for the moment at which they were asked.

The plain strings have a quieter form of the same problem. `setText`, `setDetails` and `setType` write ordinary fields with no synchronisation, and `getText`, `getDetails` and `getType` read them the same way. Java then gives no promise that a value written on one thread is ever seen on another. Requests are probably built where messages are received and read where dialogs are shown, so the threads may well differ, though I still have to check that for each caller.

I know that `MessageFactory` loops over the actions and reads the header, text and details, that `CLCommunicationStubForTrsStandalone` keeps the returned list in a local variable, and that `CertificateAwareAdapter` calls `setText` on an existing request. So the object really is altered after construction and read in several places. All of those calls keep their signatures and receive the same values in the same order.

One private lock, `myLock`, guards the four things that can change: the text, the details, the type and the list. I prefer it to `synchronized` methods because the request travels between components, and a lock on the object itself could be taken by any of them and held for as long as they like. A private lock is only ever held for an assignment, a read or a short list operation.

Marking the three strings `volatile` and switching to a copy-on-write list is a real alternative, and it would cure the visibility problem. Replacing all the actions would then need either a swap of the list reference or two separate steps, and the class would be following two different rules. With a single lock the rule fits in one sentence, which matters in a class that the next person will extend by imitating the method above.

Returning an unmodifiable view of the list is the other obvious choice, and I reject it for two reasons. A view still reads through to the live list, so the loop described above would fail just as it does today. It would also make a caller that sorts or trims the returned list throw `UnsupportedOperationException`, where an ordinary copy lets that caller carry on working on its own data.

The copy does take something away: today a caller can alter the request through the returned list, and after the change that has no effect on the request. Any caller that does this on purpose needs a proper route, so I add `setConfirmationActions`, which replaces all actions in one step. A caller can fetch the list, adjust it and store it back, which covers removal, insertion and reordering without a method for each. Callers that hold on to the returned list still have to be checked for such use, because the loss would be silent.

The new method has edge cases of its own. It copies the given list before taking the lock, so the request does not keep a reference to the caller's list, and no foreign list code runs while the lock is held. Because the copy comes first, passing null fails before anything is cleared and the old actions survive. Fetching, adjusting and storing back is not atomic as a whole, however: an action added by someone else in between is overwritten, and the method's comment should say so.

The icon, the header text and the default action name are assigned only by the constructors, so they can be `final`. That gives them safe visibility without the lock and records that they are fixed. The three-argument constructor then hands over to the four-argument one with a null default action name, which matches the existing comment on that field. The text can change later, so the constructor sets it under the lock like every other write.

I do not promise more than this. Each getter is consistent on its own, but a reader that calls `getText` and then `getDetails` can still see a change that lands between the two calls. Closing that gap would need a snapshot of the whole request and changes in the readers, which is a larger step than this fault calls for. The class comment states the limit so that nobody assumes otherwise.

Details that were never set still come back as null, and so does an unset type. I leave that alone on purpose, because readers may tell null apart from an empty string, and turning one into the other could alter what they send. The cost of the copy is negligible, since a request carries a handful of actions at most in any sensible dialog.

Tests should pin down the ownership rules first: removing from the returned list leaves the next call at full size, a list fetched before an addition keeps its old size, and order is preserved. For `setConfirmationActions`, altering the passed list afterwards must not reach the request, and null must fail with the earlier actions intact. A loop that adds an action while going over the returned list gives a deterministic check of the concurrent case, with no need for timing. Visibility between threads is hard to prove in a unit test, so that part rests on every access going through the one lock.

@@ -6,6 +6,14 @@
 /**
  * Class for shared data object which contains confirmation request data for
  * CLManager and EM communication.
+ * <p>
+ * A request is filled in by one side and read by the other, possibly on different
+ * threads and at the same time. Every method may therefore be called from any thread.
+ * The icon, the header text and the default action name are fixed when the request is
+ * created; everything else can still change afterwards.
+ * <p>
+ * Each getter is consistent on its own. Two getters called one after the other may
+ * see a change that was made between the two calls.
  * 
  * 
  */
@@ -18,9 +26,16 @@
         WARNING, ERROR, INFO
     };
 
-    private ICON myIcon;
-
-    private String myHeaderText;
+    /**
+     * Guards the text, the details, the type and the list of actions, all of which can
+     * change after the request has been handed over. It is private so that no other
+     * class can hold it and block the readers of the request.
+     */
+    private final Object myLock = new Object();
+
+    private final ICON myIcon;
+
+    private final String myHeaderText;
 
     private String myText;
 
@@ -28,13 +43,14 @@
 
     /**
      * Actions keep their insertion order; the list is never null, but it may be empty.
-     */
-    private List<ConfirmationAction> myConfirmationActions = new ArrayList<ConfirmationAction>();
+     * The list itself is never handed out, only copies of it.
+     */
+    private final List<ConfirmationAction> myConfirmationActions = new ArrayList<ConfirmationAction>();
 
     /**
      * Remains null when the three-argument constructor is used.
      */
-    private String myDefaultActionName;
+    private final String myDefaultActionName;
 
     /**
      * Type of the request, e.g. "relogin"; null when not set.
@@ -52,9 +68,7 @@
      *            as String
      */
     public ConfirmationRequestInfo(ICON icon, String header, String text) {
-        myIcon = icon;
-        myHeaderText = header;
-        myText = text;
+        this(icon, header, text, null);
     }
 
     /**
@@ -72,7 +86,9 @@
     public ConfirmationRequestInfo(ICON icon, String header, String text, String defaultActionName) {
         myIcon = icon;
         myHeaderText = header;
-        myText = text;
+        synchronized (myLock) {
+            myText = text;
+        }
         myDefaultActionName = defaultActionName;
     }
 
@@ -83,17 +99,38 @@
      *            as String
      */
     public void setDetails(String details) {
-        myDetails = details;
-    }
-
-    /**
-     * Adds confirmation action to actions list.
+        synchronized (myLock) {
+            myDetails = details;
+        }
+    }
+
+    /**
+     * Adds confirmation action to actions list. Lists that were returned by
+     * {@link #getConfirmationActions()} earlier do not change.
      * 
      * @param action
      *            action to add
      */
     public void addConfirmationAction(ConfirmationAction action) {
-        myConfirmationActions.add(action);
+        synchronized (myLock) {
+            myConfirmationActions.add(action);
+        }
+    }
+
+    /**
+     * Replaces all confirmation actions in one step. Use this to remove or reorder actions.
+     * Actions that were added after the caller fetched its list are replaced as well.
+     * 
+     * @param actions
+     *            new actions in the order they are to be kept, not null; the list is copied
+     */
+    public void setConfirmationActions(List<ConfirmationAction> actions) {
+        // Copied before anything is cleared, so that a failure leaves the old actions in place.
+        List<ConfirmationAction> newActions = new ArrayList<ConfirmationAction>(actions);
+        synchronized (myLock) {
+            myConfirmationActions.clear();
+            myConfirmationActions.addAll(newActions);
+        }
     }
 
     /**
@@ -120,17 +157,21 @@
      * @return shared data object text as string
      */
     public String getText() {
-        return myText;
-    }
-
-    /**
-     * Sets shared data object text.
+        synchronized (myLock) {
+            return myText;
+        }
+    }
+
+    /**
+     * Sets shared data object text. Replaces the text given to the constructor.
      * 
      * @param text
      *            as string
      */
     public void setText(String text) {
-        myText = text;
+        synchronized (myLock) {
+            myText = text;
+        }
     }
 
     /**
@@ -139,17 +180,25 @@
      * @return shared data object details string
      */
     public String getDetails() {
-        return myDetails;
-    }
-
-    /**
-     * Gets list of confirmation actions.
-     * 
-     * @return List<ConfirmationAction> object
+        synchronized (myLock) {
+            return myDetails;
+        }
+    }
+
+    /**
+     * Gets list of confirmation actions as they are at the time of the call.
+     * <p>
+     * The returned list belongs to the caller. Changing it does not change this request,
+     * and later changes to this request do not show up in it. To change the actions of
+     * the request, use {@link #addConfirmationAction(ConfirmationAction)} or
+     * {@link #setConfirmationActions(List)}.
+     * 
+     * @return new List<ConfirmationAction> object, never null
      */
     public List<ConfirmationAction> getConfirmationActions() {
-        // Returns the live list; callers can change the actions directly.
-        return myConfirmationActions;
+        synchronized (myLock) {
+            return new ArrayList<ConfirmationAction>(myConfirmationActions);
+        }
     }
 
     /**
@@ -169,7 +218,9 @@
      * @param type the request type, e.g. "relogin"
      */
     public void setType(String type) {
-        myType = type;
+        synchronized (myLock) {
+            myType = type;
+        }
     }
 
     /**
@@ -178,6 +229,8 @@
      * @return the request type
      */
     public String getType() {
-        return myType;
+        synchronized (myLock) {
+            return myType;
+        }
     }
 }
